The network type that initCrashSDK takes is a bare integer, and its meaning lives only in the literal 1 inside a ternary and in a nearby comment. Engine-side callers have to know that 1 means mainland and that anything else means oversea. Nothing in the adapter gives those values a name they can use.

The accepted values should be named public constants, NET_TYPE_MAINLAND and NET_TYPE_OVERSEA, and the mapping should read in terms of them. The integers callers already pass must keep their current meaning: 1 selects mainland, and every other value, including 0 and negatives, still selects oversea.

Today initCrashSDK turns its int netType into a NetCoreAPI.Net with one expression: netType == 1 picks NET_MAINLAND, and everything else picks NET_OVERSEA. A two-line comment above the ternary explains the literal. The method's Javadoc says nothing about netType, and the class header only says that the integer is mapped.

So anyone writing the engine-side call has to open the method body to find out which number to pass. Existing callers show this. One passes 2 for a default setup and another passes 1. Neither number explains itself at the call site.

The awkward idiom is the magic literal, backed by a comment. The clearer idiom is a pair of named compile-time constants that document themselves. The mapping should also be written in terms of those names, so the code says what the comment currently has to say.

I want both values named, not only mainland. A caller who wants oversea should have a name to write, not "anything but 1". The value 2 is what the existing oversea call already passes, so NET_TYPE_OVERSEA = 2 names current usage. It does not invent a new protocol.

The mapping itself must not change. Because any non-1 value falls through to oversea today, the new code has to keep a catch-all default. Otherwise a caller passing 0 or -1 would suddenly behave differently.

I could keep the ternary and just write NET_TYPE_MAINLAND in place of the 1. That would be the smallest step, but the fall-through rule would then stay implicit in the else branch, and the comment explaining it would still have to sit inline in the middle of initCrashSDK. Instead I am moving the mapping into a small private static helper that holds a switch. The switch has a case for NET_TYPE_MAINLAND, and a case for NET_TYPE_OVERSEA that deliberately falls into default, with the rule written once in its Javadoc. This spells out the three outcomes: mainland, named oversea, and everything else. Inside initCrashSDK the assignment then reads as a single call.

The switch compiles because both constants are static final ints initialised with literals. The helper stays private, so the adapter's public surface grows only by the two constants callers are meant to use.

I also considered a Java enum for the network type. That would change the parameter type of initCrashSDK, and native code probably calls that method through JNI with an (…I…) signature. Changing the signature would break that lookup and every existing Java caller, so the int parameter stays and the constants are plain ints.

Other things have to follow. The class header comment says the adapter keeps no state besides the log tag and that it maps "the integer network type". I am extending that sentence to mention the constants, so it stays accurate. The initCrashSDK Javadoc gains a sentence naming the two constants and restating the fall-through rule, since that is where a caller looks. The inline comment above the old ternary goes away; its content now lives on the helper, and leaving it would only duplicate or contradict it.

Two examples show that nothing moves. A call with netType 2, as in the existing default setup, gives NET_OVERSEA today because 2 == 1 is false. Under the new lines 2 matches NET_TYPE_OVERSEA, falls into default and again gives NET_OVERSEA. A call with netType 1 gives NET_MAINLAND today and matches NET_TYPE_MAINLAND afterwards, with the same result. The edge cases 0 and negative values hit no case label and land in default, giving NET_OVERSEA as they do now.

A test should pin this down directly. It should check that NET_TYPE_MAINLAND is 1 and NET_TYPE_OVERSEA is 2, since native or engine code may hold those integers. It should then call initCrashSDK with 1, 2, 0 and -1 and assert that the Net value reaching CrashSDKAPI.INSTANCE is mainland only for 1. The existing tests that pass the literals 1 and 2 keep compiling and keep getting the same network, so they need no change. They could be rewritten to use the constants later.

@@ -2,10 +2,10 @@
  * Static bridge that lets engine-side code drive the crash SDK through the CrashSDKAPI singleton,
  * and that reports the end of initialisation back into native code. Apart from the native
  * callback, each method forwards its arguments to CrashSDKAPI.INSTANCE and returns its result
- * unchanged. The adapter itself keeps no state besides the log tag. initCrashSDK is the one method
- * that does more: it builds a UserStrategy tagged as the UE engine, maps the integer network type
- * to a NetCoreAPI.Net value, and passes an opaque handle through to crashSDKInitComplete when the
- * SDK's listener fires.
+ * unchanged. The adapter itself keeps no state besides the log tag and the network-type constants.
+ * initCrashSDK is the one method that does more: it builds a UserStrategy tagged as the UE engine,
+ * maps the integer network type (NET_TYPE_MAINLAND or NET_TYPE_OVERSEA) to a NetCoreAPI.Net value,
+ * and passes an opaque handle through to crashSDKInitComplete when the SDK's listener fires.
  */
 package com.wellevia.android.library.crashsdk.engineadapter;
 
@@ -20,6 +20,19 @@
 public class CrashSDKUEAdapter {
 
     private static final String TAG = "CrashSDKUEAdapter";
+
+    /**
+     * Value of initCrashSDK's netType argument that selects NetCoreAPI.Net.NET_MAINLAND.
+     * Engine-side code already passes this integer, so its value must not change.
+     */
+    public static final int NET_TYPE_MAINLAND = 1;
+
+    /**
+     * Value of initCrashSDK's netType argument that selects NetCoreAPI.Net.NET_OVERSEA.
+     * Every value other than NET_TYPE_MAINLAND is treated the same way; this constant only names
+     * the value callers are expected to pass for the oversea network.
+     */
+    public static final int NET_TYPE_OVERSEA = 2;
 
     public static boolean hasPSOCrashed(Context context) {
         return CrashSDKAPI.INSTANCE.hasPSOCrashed(context);
@@ -57,6 +70,8 @@
      * The engine version is stored as the strategy's pluginVersion and logPath as its domain.
      * initCompleteHandle is never read on the Java side; it is only handed back unchanged to the
      * native callback.
+     * netType should be NET_TYPE_MAINLAND or NET_TYPE_OVERSEA. Only NET_TYPE_MAINLAND selects the
+     * mainland network; any other value, including 0 and negatives, selects the oversea network.
      */
     public static void initCrashSDK(Context context, String rriAppIdEn, String rriAppKey, int netType, String engineVersion, String logPath, final long initCompleteHandle){
         final UserStrategy.Builder builder = new UserStrategy.Builder();
@@ -66,9 +81,7 @@
                 .domain(logPath)
                 .build();
 
-        // Only 1 selects the mainland network; every other value, including 0 and negatives, falls
-        // through to the oversea network.
-        final NetCoreAPI.Net net = (netType == 1) ? NetCoreAPI.Net.NET_MAINLAND : NetCoreAPI.Net.NET_OVERSEA;
+        final NetCoreAPI.Net net = toNet(netType);
 
         CrashSDKAPI.INSTANCE.initCrashSDK(context, rriAppIdEn, rriAppKey, net, userStrategy, new ICrashInitListener() {
             @Override
@@ -78,6 +91,21 @@
                 crashSDKInitComplete(code, msg, initCompleteHandle);
             }
         });
+    }
+
+    /**
+     * Maps the engine's integer network type to the SDK's network value. Only NET_TYPE_MAINLAND
+     * selects the mainland network; NET_TYPE_OVERSEA and every other value, including 0 and
+     * negatives, fall through to the oversea network.
+     */
+    private static NetCoreAPI.Net toNet(int netType) {
+        switch (netType) {
+            case NET_TYPE_MAINLAND:
+                return NetCoreAPI.Net.NET_MAINLAND;
+            case NET_TYPE_OVERSEA:
+            default:
+                return NetCoreAPI.Net.NET_OVERSEA;
+        }
     }
 
     public static void unInitCrashSDK(){
